In the daily-report grid, each item's type code picks an icon and a background through two separate switch statements. The comments rely on the two staying in the same order, but nothing enforces it, so adding or reordering a type means editing both by hand. Worse, an item with a missing or unknown code gets -1 as a resource id. That id goes straight to the icon view and to Glide, which can only fail.

Type codes should map to their icon and background from one definition. An item with no valid code should show a cleanly empty cell, not a broken resource load.

Right now the adapter resolves pictures twice per item. In `convert`, `icon.setImageResource(getIcon(item.getType()))` sets the foreground. A few lines later, `Glide.with(context).load(getBackground(item.getType()))` loads the background center-cropped. `getIcon` and `getBackground` are two independent switches over the strings "0" to "3". Each starts from `int value = -1` and only overwrites it for a recognised code. The class comment and the inline comment both promise that one code gives a matching pair. That promise holds only because someone typed the cases in the same order twice.

That duplication is the first weakness. Adding a fifth kind of report item, or renumbering one, needs two coordinated changes. If one of them is missed, the compiler says nothing. A heart icon can end up on a breath background, and nothing but a visual check would catch it.

The second weakness is the fallback. Take type "7", or a code that `StringUtils.isEmpty` treats as empty. Under the present lines both helpers return -1. `setImageResource(-1)` makes the ImageView try to resolve a resource that does not exist. The view probably swallows the lookup failure, logs it and ends up with no drawable. Glide receives the integer -1 as a resource model. It will probably fail the load and log an exception, possibly on every bind of that cell while scrolling. Neither outcome is an intentional "no picture" state. Both are side effects of passing a sentinel into APIs that expect a real id.

My plan is one private enum, `PartType`, that holds the code, the mipmap icon and the drawable background together. Each constant is a complete pair. HEART is "0" with `icon_night_heart` and `bg_night_heart`, BREATH is "1", SLEEP is "2" and PRESSURE is "3". A static `fromCode` returns the matching constant. It returns null when `StringUtils.isEmpty` says the code is empty or when no constant carries it. Keeping the same `StringUtils.isEmpty` check as the old switches means codes treated as empty today stay treated as empty. Matching uses plain `equals` on the code, exactly as a string switch does, so "02" or " 2" still do not match, as before.

Another option the code suggests is to keep the two switches and only guard the -1 at the call sites. That fixes the broken loads but leaves the two tables to drift apart. A third option is a single switch that fills two out-variables, which Java does not express well. The enum makes the pairing a property of the type itself, and looking up one entry gives both resources at once.

With the enum in place, `getIcon` and `getBackground` have no remaining purpose. They are private, so nothing outside the adapter can depend on them, and I will drop them rather than keep dead code behind. In their place goes a small private `bindType(context, icon, background, type)`. For a known type it does exactly what `convert` does today: `setImageResource` with the icon, and the same Glide chain with `RequestOptions.centerCropTransform()` into the background. For a null type it sets the icon drawable to null and calls `Glide.with(context).clear(background)`. It then sets the background drawable to null as well.

The clear matters because of recycling. Suppose a holder first bound a sleep item and Glide was still loading `bg_night_sleep`. The holder is then reused for an item with an unknown code. Without the clear, that pending request could complete afterwards and paint a sleep background onto the wrong item. Clearing cancels it and releases the target. The explicit null afterwards makes the empty state certain instead of depending on how the clear handles placeholders. This matches the spirit of the existing "Blank fields are set to "" explicitly" rule for the text views, now applied to the images.

In `convert`, the two resource lines and the comment between them collapse into one call, `bindType(context, icon, background, PartType.fromCode(item.getType()))`. The comment now says that the icon and background come from the same table entry. It keeps the "2" example, which stays true: SLEEP pairs `icon_night_sleep` with `bg_night_sleep`. The header comment also has to change. It currently describes `getIcon` and `getBackground` sharing an order, which will no longer exist. It should describe the single table and the empty-cell behaviour instead.

Two examples. An item with type "1" today gets `icon_night_breath` from the first switch and `bg_night_breath` from the second. Afterwards, `fromCode("1")` returns BREATH, and the same two resources are bound through the same calls, so nothing visible changes. An item with type "9" today produces `setImageResource(-1)` and a Glide load of -1, both probably failing with log noise. Afterwards, `fromCode("9")` is null: the icon is blank, the background is cleared, and no bogus resource id reaches either API.

Some things stay as they are. The text binding for name, proportion and description is untouched. So is `formatPlanName`, which sits just before where the enum goes. The constructor that the report fragment calls as `new DayReportPartAdapter(testList)` keeps its signature and layout, so that call site keeps compiling and behaving the same. The enum's resource arguments work whether or not the R fields are compile-time constants, because they are constructor arguments and not switch labels.

For a test, the most useful case is a recycling one. Bind a holder with type "2", then rebind the same holder with type "7". Assert that both image views have no drawable and that the sleep background never appears. A table-driven case should check that each of "0" to "3" yields the expected icon and background pair. Null, an empty string and an out-of-range code should all end in the cleared state with no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily-report item into a grid cell. The item's type code, a string from "0" to "3",
- * picks both a foreground icon and a background drawable. getIcon and getBackground use the same
- * code order, so one code gives a matching pair. The item's name, proportion and description fill
- * three text views.
+ * picks both a foreground icon and a background drawable from one table, PartType, so each code
+ * always carries a matching pair. An item with a missing or unknown code shows neither picture,
+ * and a recycled cell does not keep the previous item's. The item's name, proportion and
+ * description fill three text views.
  */
 package com.welrevel.znzi.business.reports.New.adapter;
 
@@ -34,11 +35,10 @@
         TextView source = helper.getView(R.id.tvSource);
         TextView data = helper.getView(R.id.tvData);
         TextView desc = helper.getView(R.id.tvMiddle);
-        icon.setImageResource(getIcon(item.getType()));
 
-        // Glide loads the background center-cropped, keyed by the same type code as the icon: type
-        // "2", for example, gives the sleep icon and the sleep background.
-        Glide.with(context).load(getBackground(item.getType())).apply(RequestOptions.centerCropTransform()).into(background);
+        // Icon and background come from the same table entry: type "2", for example, gives the
+        // sleep icon and the sleep background.
+        bindType(context, icon, background, PartType.fromCode(item.getType()));
         String strDesc = item.getName();
 
         // Blank fields are set to "" explicitly, so a recycled holder never keeps the previous
@@ -52,56 +52,20 @@
     }
 
     /**
-     * Maps the type code to a mipmap icon. A code that StringUtils.isEmpty treats as empty, or any
-     * code outside "0" to "3", leaves value at -1 and returns it.
+     * Shows the icon and the center-cropped background of a known type. For a missing or unknown
+     * type both images are cleared, and any background Glide is still loading into a recycled
+     * holder is cancelled, so the cell never shows the previous item's pictures.
      */
-    private int getIcon(String key) {
-        int value = -1;
-        if (!StringUtils.isEmpty(key)) {
-            switch (key) {
-                case "0":
-                    value = R.mipmap.icon_night_heart;
-                    break;
-                case "1":
-                    value = R.mipmap.icon_night_breath;
-                    break;
-                case "2":
-                    value = R.mipmap.icon_night_sleep;
-                    break;
-                case "3":
-                    value = R.mipmap.icon_night_pressure;
-                    break;
-                default:
-            }
+    private void bindType(Context context, ImageView icon, ImageView background, PartType type) {
+        if (type == null) {
+            icon.setImageDrawable(null);
+            Glide.with(context).clear(background);
+            background.setImageDrawable(null);
+            return;
         }
-        return value;
+        icon.setImageResource(type.iconRes);
+        Glide.with(context).load(type.backgroundRes).apply(RequestOptions.centerCropTransform()).into(background);
     }
-    /**
-     * Uses the same code table as getIcon but yields drawable backgrounds. Codes outside "0" to
-     * "3" give -1 here as well.
-     */
-    private int getBackground(String key) {
-        int value = -1;
-        if (!StringUtils.isEmpty(key)) {
-            switch (key) {
-                case "0":
-                    value = R.drawable.bg_night_heart;
-                    break;
-                case "1":
-                    value = R.drawable.bg_night_breath;
-                    break;
-                case "2":
-                    value = R.drawable.bg_night_sleep;
-                    break;
-                case "3":
-                    value = R.drawable.bg_night_pressure;
-                    break;
-                default:
-            }
-        }
-        return value;
-    }
-
     /**
      * Prefixes a non-empty name with a fixed marker and a space; empty input is returned as it
      * came in.
@@ -109,4 +73,41 @@
     private String formatPlanName(String string) {
         return StringUtils.isEmpty(string) ? string : "十 " + string;
     }
+
+    /**
+     * The type codes a daily-report item can carry, each bound to its foreground icon and its
+     * background drawable, so that one code always yields a matching pair.
+     */
+    private enum PartType {
+        HEART("0", R.mipmap.icon_night_heart, R.drawable.bg_night_heart),
+        BREATH("1", R.mipmap.icon_night_breath, R.drawable.bg_night_breath),
+        SLEEP("2", R.mipmap.icon_night_sleep, R.drawable.bg_night_sleep),
+        PRESSURE("3", R.mipmap.icon_night_pressure, R.drawable.bg_night_pressure);
+
+        private final String code;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        PartType(String code, int iconRes, int backgroundRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the type for the given code, or null when StringUtils.isEmpty treats the code as
+         * empty or it lies outside "0" to "3".
+         */
+        static PartType fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            for (PartType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
